The 10v voltage fade accepts an expression for Voltage, but Duration must be a plain number. A task that keeps its fade time in a variable, or works it out from other values, cannot use this action without hard-coding the time.

Let Duration also be written as an expression in seconds, evaluated against the same runtime scope as Voltage. Durations that are plain numbers must behave exactly as they do now, negative ones included. A calculated duration below zero should count as zero, so that a remaining time that has run out still sets the voltage. A Duration that cannot be evaluated should be logged like other failures.

The action takes three parameters and treats them unevenly. Channel goes through getIntParam together with the runtime, so it can probably already follow runtime values. Voltage is read as text, parsed by the expression engine and executed against taskRuntime.Scope. Duration is the odd one out: it is read with _paramsJson.getDouble and never meets the scope at all. A show that computes its target level but not its fade time is only half dynamic.

The cause is that single read. If Duration holds text such as "fadeTime * 2", getDouble should throw, since the text is not a number. The surrounding catch then logs "Error fading 10v channel voltage" and the step is over before the voltage is even evaluated. The author sees an error for a notation that works one parameter away.

Everything needed for the feature is already in the method: parse the text, execute it against the scope, print the result when debugging, and convert the result's text to a double. I want that sequence in one private helper that both parameters use, rather than a second copy for Duration. It also keeps parse and execute together. That matters once the same engine serves two expressions in one run, because a parse for one must never slip between the parse and execute of the other.

The main design question is how to tell a number from an expression. I could read Duration as text every time and evaluate it, but a JSON number may not be readable through getString, and even where it is, every existing fade would start to depend on the engine reproducing the literal. Trying getDouble first and falling back to the text only when it fails leaves existing tasks on the path they use today. A separate parameter for the expression would also work, but Voltage already sets the pattern of one field holding either a constant or a formula.

With Duration 2.25 the present lines give durationSeconds 2.25 and duration 2250. The new lines get 2.25 from the same getDouble call and end at the same 2250, with no expression evaluated for it. The multiplication by 1000 and the truncating cast stay where they are, so rounding is identical for literals and for computed values.

With Duration "fadeTime * 2" and fadeTime at 1.5 in the scope, the present read should fail and no fade follows. Under the new lines the first read fails, the text is evaluated, and a result of 3.0 becomes 3000 ms. If the engine hands back an integer 3 instead, Double.valueOf on its text still gives 3.0, just as it does for voltages.

Computed times bring a case that literals rarely do: "total - elapsed" with 10 and 12 gives -2. Passing on -2000 ms makes little sense, while the evident meaning is that no time is left. So I clamp a computed result to zero, which yields a duration of 0, and the fade call probably treats that as an immediate change. A literal -1 still comes through as -1000 exactly as it does today, because altering what existing task files do is not part of this.

A missing Duration needs a thought, since the fallback swallows the first exception. The following getString should fail as well, and that failure reaches the same catch in execute, so the step is still logged and skipped. The nested cause may be a complaint about text instead of a number, but the logged message is the same. An expression that fails to parse, or yields something that is not numeric, goes the same way. All this rests on getDouble throwing for non-numeric text rather than returning some default, which still has to be checked against the JSON class.

The order of work matters a little. Duration is resolved where it is read now, before the channel debug line, so that line can go on printing durationSeconds. The engine therefore has to receive its debug flag earlier, ahead of the first possible evaluation, and setDebug moves up for that reason. In debug mode a computed Duration prints its own "text = result" line before the channel line; for a numeric Duration the action's own printed lines keep their content and order. The helpers declare Throwable because execute already does, and I do not want to narrow whatever the engine may raise.

Nothing changes for the code that builds this action: the factory creates it from the parent task and the JSON, and that constructor keeps its signature. The descriptions do need attention, though. The header says Duration is simply read, and the engine's field comment says each run reparses the Voltage text only. Both would become misleading, so they should cover the two parameters, and the class comment is a good place to state what Duration accepts.

Tests should pin down that a numeric 2.25 gives 2250 ms, that "fadeTime * 2" follows the scope and changes when the variable changes between two runs of the same action, that a computed -2 gives 0 while a literal -1 still gives -1000, and that an unknown name in Duration is logged without escaping execute. One case with expressions in both Duration and Voltage is worth having as well, to show that the shared engine does not mix the two results.

@@ -1,7 +1,8 @@
 /*
- * Fades a 10v output channel to a voltage over a time. Each execute reads Channel and Duration,
- * evaluates the Voltage text as an expression against the runtime scope and converts the result's
- * text to a double. It picks the TypeFD module and local channel from the one-based channel
+ * Fades a 10v output channel to a voltage over a time. Each execute reads Channel, takes Duration
+ * as a plain number or else as an expression, and evaluates the Voltage text as an expression.
+ * Expressions run against the runtime scope and the result's text is converted to a double. The
+ * action picks the TypeFD module and local channel from the one-based channel
  * number, then starts the fade and commits. Exceptions are caught and logged, so the surrounding
  * action list continues.
  */
@@ -18,12 +19,16 @@
 
 /**
  * Action for fading a 10v channel to an analog voltage.
+ *
+ * Voltage is an expression giving volts. Duration is in seconds, either a plain number or an
+ * expression over the same runtime scope, e.g. "fadeTime * 2".
  */
 public class Fade10vVoltageMethod extends Action
 {
     /**
-     * Reused across runs; parse must come before execute, and each run reparses the current
-     * Voltage text.
+     * Reused across runs and for both Duration and Voltage; parse must come before execute, and
+     * each run reparses the current texts. Use it through evaluateNumber, which keeps the two
+     * steps together.
      */
     private final ExpressionEngine _expressionEngine;
 
@@ -42,7 +47,9 @@
         {
             int channel = this.getIntParam("Channel", taskRuntime);
             String voltageString = _paramsJson.getString("Voltage");
-            double durationSeconds = _paramsJson.getDouble("Duration");
+            // Set before the first evaluation, since Duration may be an expression too.
+            _expressionEngine.setDebug(_debug_);
+            double durationSeconds = readDurationSeconds(taskRuntime);
             // Duration is given in seconds; multiplying by 1000 and casting truncates, so 2.25 s
             // gives 2250 ms.
             int duration = (int)(durationSeconds * 1000);
@@ -55,17 +62,7 @@
                                                  durationSeconds));
             }
 
-            _expressionEngine.setDebug(_debug_);
-            _expressionEngine.parse(voltageString);
-
-            Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
-
-            if (_debug_)
-            {
-                System.out.println(voltageString + " = " + resultObject);
-            }
-
-            double volts = Double.valueOf(resultObject.toString());
+            double volts = evaluateNumber(voltageString, taskRuntime);
 
             System.out.println(String.format("channel: %d, voltage: %f",
                                              channel,
@@ -100,4 +97,43 @@
                                        ex));
         }
     }
+
+    /**
+     * Returns the fade time in seconds. A Duration that reads as a number is used as it stands;
+     * anything else is evaluated as an expression. A computed time below zero counts as zero, so
+     * a remaining time that has run out still sets the voltage.
+     */
+    private double readDurationSeconds(TaskRuntime taskRuntime) throws Throwable
+    {
+        try
+        {
+            return _paramsJson.getDouble("Duration");
+        }
+        catch (Exception ex)
+        {
+            // Not a number, so treat it as an expression below. A missing Duration should fail
+            // again on that read, and execute logs it.
+        }
+
+        String durationString = _paramsJson.getString("Duration");
+
+        return Math.max(0.0, evaluateNumber(durationString, taskRuntime));
+    }
+
+    /**
+     * Evaluates the text against the runtime scope and converts the result's text to a double.
+     */
+    private double evaluateNumber(String expression, TaskRuntime taskRuntime) throws Throwable
+    {
+        _expressionEngine.parse(expression);
+
+        Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
+
+        if (taskRuntime.Scope.isDebug())
+        {
+            System.out.println(expression + " = " + resultObject);
+        }
+
+        return Double.valueOf(resultObject.toString());
+    }
 }
